On the screen where a datalogger serial and its check code are typed, mistakes only surface after pressing Next. A blank value opens a dialog, a wrong code gives a toast that fades without pointing at anything, and with both values blank only the serial is reported. Show each problem on the input it concerns instead of in dialogs or toasts, and report blank serial and blank code together. A wrong code should also be flagged while typing, once it is long enough to judge, and marks should go away when the values change. What counts as a valid entry stays the same.

The Next branch of onViewClicked does everything at once: it reads the serial, stores it in datalogSn, reads the code, derives the expected code through AppUtils.validateWebbox, compares, and starts the lookup. Each failure has its own exit, and the exits do not agree on how to tell the user. A blank serial and a blank code go to hint, which opens a HintDialogV2, while a wrong code goes to toast.

None of those three messages is tied to a field. The dialog has to be closed before anything can be corrected, and the toast disappears on its own, leaving two filled inputs and no sign of which one was refused. For a form whose whole purpose is matching one value against another, that is the wrong place for the feedback.

The nesting also hides the second problem behind the first. With both inputs blank, the outer test on sn fails, so the user gets the mEnter_DatalogSN_ios text and nothing about the code. After filling in the serial and pressing Next again, the code is blank and a second dialog appears. Under the new lines the same press puts the serial text on etInputSn and the 请输入正确采集器校验码 text on etComponentCode together, and focus goes to the serial.

There is also a branch that can never run. After the first isEmpty(code) test has returned, the same test follows once more with a toast of mInsertdatalog_code_ios. Since code is a local that nothing reassigns in between, that toast is unreachable, and the later !TextUtils.isEmpty(code) in the comparison is always true. Pulling the rules into one method lets both go without changing any outcome.

I put the rule for the code in findCodeProblem, which returns the text to display or null when there is nothing to complain about. Both Next and the typing check use it, with a flag saying which of the two is asking. The alternative is a separate comparison inside the text listener, but then two copies of the acceptance rule would have to be kept in step, and a field could show no mark while Next refuses it for a different reason.

The typing case needs more patience than the Next case. Marking a code as wrong after its first character would be noise, because every unfinished code is unequal to the expected one. So while typing, a code shorter than the derived one is left alone, and a blank code is too. I take the length from the derived string itself and do not write a number into this class, because the format belongs to AppUtils.

Suppose validateWebbox gives A1B2C for the typed serial and the user enters a1b2c. Today nothing happens until Next, where equals is false and the 校验码错误 toast shows. With the new lines, a1b2 is four characters against five and stays unmarked; the fifth character completes the length, equals is still false, and the field carries the 校验码错误 text immediately. Correcting it to A1B2C makes equals true and setError(null) clears the mark. A code that is too long, such as A1B2CC, is marked as well.

Acceptance itself does not move. The comparison is still code.equals against the derived string, case-sensitive and untrimmed, and an accepted entry still calls Mydialog.Show and then viewModel.datalogWindow(datalogSn) in that order. If the derived value were ever null, equals would return false as it does now; the length test checks for null first so that typing cannot fail on it. The derivation now also runs on partly typed serials, but Next already passes it any non-blank text.

Changing the serial is a different matter from changing the code. Any mark on the code was made against the previous serial, so it proves nothing once that serial changes. Judging the code again on every serial keystroke would flag a perfectly good code while the serial is half entered. I therefore clear both marks when the serial changes and leave the next verdict to the code field or to Next.

For the marks I rely on setError, which the platform's text inputs already provide, so no layout change is needed. Its message pops up on the focused field, which is why submitEntry requests focus on the first field with a problem. I do not use a focus listener to judge the code when the serial field is left, because setting one replaces whatever listener the input may already have; text listeners are additive and avoid that question.

One side effect of the present branch has to survive. datalogSn is assigned as soon as the serial is non-blank, before the code is looked at, so a refused code still leaves the typed serial in the field. The class comment says the scan button hands every field to DatalogStep1ScanActivity, which means the value matters after a refusal. submitEntry keeps that assignment ahead of the checks and still leaves datalogSn untouched when the serial is blank.

The listeners go on right after initIntent in onCreate, so text it places in the inputs does not trigger them. When the platform restores saved text later, they do run, which is harmless: the restored code is simply judged by the same rule. TextWatcher has three methods and only one matters here, so a small abstract class, EntryWatcher, supplies the two empty ones and keeps both registrations short.

With all three messages moved to the fields, hint has no remaining caller, so it goes together with the HintDialogV2 import. It is private, so no other class can depend on it. Shine4GS2 and the scan screen open this activity with a plain Intent, and nothing about how it is started changes. The class comment gets a sentence about the marks, and it now says that an accepted Next is what asks the view model.

A test should pin the boundary of the typing rule: one character short is unmarked, full length and unequal is marked, full length and equal is unmarked. It should also press Next with both inputs blank and expect two marks and no lookup, press it with a short code and expect the wrong-code mark, and press it with a matching pair and expect exactly one datalogWindow call with the typed serial. A last case edits the serial after a refusal and expects both marks to be gone.

@@ -1,8 +1,10 @@
 /*
  * Collects a datalogger serial number and its check code, and moves on to configuration only when
- * the typed code equals the one AppUtils.validateWebbox derives from the serial. Settings come
- * from a JSON ConfigInfo extra when present, else from separate extras, and the entry value picks
- * the toolbar layout. Pressing Next asks DatalogerLogicViewModel about the serial, and the boolean
+ * the typed code equals the one AppUtils.validateWebbox derives from the serial. A problem with
+ * either value is marked on its own input field when Next is pressed; a wrong code of full length
+ * is marked while typing too. Settings come from a JSON ConfigInfo extra when present, else from
+ * separate extras, and the entry value picks the toolbar layout.
+ * An accepted Next asks DatalogerLogicViewModel about the serial, and the boolean
  * it posts either shows a dialog or goes straight to toNextConfig; both paths end there. The scan
  * button hands every field to DatalogStep1ScanActivity and closes this screen. The activity stays
  * registered with EventBus from creation to destruction and closes itself on any
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,7 +34,6 @@
 import com.welbedex.shinephone.dialog.GeneralDialog;
 import com.welbedex.shinephone.login.LoginListener;
 import com.welbedex.shinephone.login.ServerLoginUtils;
-import com.welbedex.shinephone.server.balcony.dialog.HintDialogV2;
 import com.welbedex.shinephone.server.bean.DatalogData;
 import com.welbedex.shinephone.server.bean.eventbus.DatalogConfigfinish;
 import com.welbedex.shinephone.util.AppUtils;
@@ -89,6 +92,8 @@
         EventBus.getDefault().register(this);
         binding.headerView.tvTitle.setText(R.string.config_datalog);
         initIntent();
+        // After initIntent, so that text it fills in does not go through the watchers.
+        initEntryChecks();
         // Adds this activity to the shared ConfigUtils.configList; a weak reference alone does not
         // keep the activity alive.
         ConfigUtils.configList.add(new WeakReference(this));
@@ -99,6 +104,29 @@
         binding.btnNext.setOnClickListener(this::onViewClicked);
         binding.btnAddThirdDev.setOnClickListener(this::onViewClicked);
 
+    }
+
+    /**
+     * 输入过程中实时更新输入框上的错误标记
+     */
+    private void initEntryChecks() {
+        binding.etInputSn.addTextChangedListener(new EntryWatcher() {
+            @Override
+            protected void onEntryChanged() {
+                // A mark on the code was made against the previous serial, so it goes as well; the
+                // code is judged again when it is edited or when Next is pressed.
+                binding.etInputSn.setError(null);
+                binding.etComponentCode.setError(null);
+            }
+        });
+        binding.etComponentCode.addTextChangedListener(new EntryWatcher() {
+            @Override
+            protected void onEntryChanged() {
+                String sn = binding.etInputSn.getText().toString();
+                String code = binding.etComponentCode.getText().toString();
+                binding.etComponentCode.setError(findCodeProblem(sn, code, true));
+            }
+        });
     }
 
     private void initViewModel() {
@@ -170,34 +198,7 @@
         if (view.getId() == R.id.ll_scan) {
             jumpToScan();
         } else if (view.getId() == R.id.btnNext) {
-            String sn = binding.etInputSn.getText().toString();
-            if (!TextUtils.isEmpty(sn)) {
-                datalogSn = sn;
-                String code = binding.etComponentCode.getText().toString();
-                // An empty check code shows a hint dialog and stops here, before any comparison.
-                if (TextUtils.isEmpty(code)) {
-                    hint(getString(R.string.请输入正确采集器校验码));
-                    return;
-                }
-                String validateWebbox = AppUtils.validateWebbox(datalogSn);
-                if (TextUtils.isEmpty(code)) {
-                    toast(R.string.mInsertdatalog_code_ios);
-                    return;
-                }
-                // String.equals is case-sensitive, so the typed code must match the derived one
-                // character for character.
-                if (!TextUtils.isEmpty(code) && code.equals(validateWebbox)) {
-                    Mydialog.Show(this);
-                    // No result is returned here; the answer arrives later through the LiveData
-                    // observed in initViewModel.
-                    viewModel.datalogWindow(datalogSn);
-                } else {
-                    toast(R.string.校验码错误);
-                }
-            } else {
-                hint(getString(R.string.mEnter_DatalogSN_ios));
-            }
-
+            submitEntry();
         } else if (view.getId() == R.id.btnAddThirdDev) {
             Intent intent = new Intent();
             intent.setClass(this, AddThirdDataLoggerActivity.class);
@@ -209,6 +210,62 @@
         }
     }
 
+
+    /**
+     * 校验 sn 和校验码，错误显示在对应的输入框上，全部正确才继续
+     */
+    private void submitEntry() {
+        String sn = binding.etInputSn.getText().toString();
+        String code = binding.etComponentCode.getText().toString();
+        // Stored even when the code is refused below, because the scan button forwards it.
+        if (!TextUtils.isEmpty(sn)) {
+            datalogSn = sn;
+        }
+
+        String snProblem = TextUtils.isEmpty(sn) ? getString(R.string.mEnter_DatalogSN_ios) : null;
+        String codeProblem = findCodeProblem(sn, code, false);
+        binding.etInputSn.setError(snProblem);
+        binding.etComponentCode.setError(codeProblem);
+
+        // The error text pops up on the focused field, so focus goes to the first problem.
+        if (snProblem != null) {
+            binding.etInputSn.requestFocus();
+            return;
+        }
+        if (codeProblem != null) {
+            binding.etComponentCode.requestFocus();
+            return;
+        }
+
+        Mydialog.Show(this);
+        // No result is returned here; the answer arrives later through the LiveData observed in
+        // initViewModel.
+        viewModel.datalogWindow(datalogSn);
+    }
+
+    /**
+     * Returns the text to show on the check code field, or null when there is nothing to report.
+     * While typing, a blank code or one shorter than the derived code counts as unfinished.
+     */
+    private String findCodeProblem(String sn, String code, boolean typing) {
+        if (TextUtils.isEmpty(code)) {
+            return typing ? null : getString(R.string.请输入正确采集器校验码);
+        }
+        // Without a serial there is nothing to compare the code with.
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        String validateWebbox = AppUtils.validateWebbox(sn);
+        // String.equals is case-sensitive, so the typed code must match the derived one character
+        // for character.
+        if (code.equals(validateWebbox)) {
+            return null;
+        }
+        if (typing && validateWebbox != null && code.length() < validateWebbox.length()) {
+            return null;
+        }
+        return getString(R.string.校验码错误);
+    }
 
     private void showMaster4GDialog() {
         new GeneralDialog.Builder()
@@ -255,11 +312,27 @@
     }
 
 
-    private void hint(String des) {
-        new HintDialogV2.Builder()
-                .hint(des)
-                .createDialog()
-                .show(getSupportFragmentManager(), HintDialogV2.class.getName());
+    /**
+     * Reduces TextWatcher to the one callback the input fields need.
+     */
+    private abstract static class EntryWatcher implements TextWatcher {
+
+        protected abstract void onEntryChanged();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEntryChanged();
+        }
     }
 
 
